NType can tell us the MIME type of an image the native decoder has already looked at, but it cannot go the other way. A caller holding only a Content-Type value or a file name has to keep its own table of strings to know whether the image is a JPG, GIF or APNG, and nothing gives the usual extension for saving one. Let callers find the image kind from a MIME type or a file name, tolerating case, MIME parameters and common spellings, with UNKNOWN for everything else, and let a kind report its usual extension. Existing codes and MIME strings must stay as they are.

NType today ties each image kind to two things: the integer the native decoder reports and one MIME string. JPG carries 0 and "image/jpeg", GIF carries 1 and "image/gif", APNG carries 2 and "image/apng", and UNKNOWN carries -1 and the literal "unknown". The only thing a kind gives back about its naming is that single string, through getMimeType.

That direction serves code that has already run the decoder. The factory, for instance, turns opt.outType into a kind with convertToType and goes on from there. It does nothing for code that stands before decoding and has only a response header or a file name. Such code needs the same association read backwards, and the constants hold half of what it takes, locked in a private field.

The cost of leaving it is a second table somewhere else. The comment above the enum already says that whoever adds a type must add its mime-type here, so the constants are meant to be the one place where this knowledge lives. A copy of "image/gif" in a downloader would escape that rule and go stale the first time a kind is added. I want the reverse lookups to read the same constants.

A plain equality test against the present string would be too strict to be useful. JPEG images are often labelled "image/jpg", which is not the registered name but is common in practice, and JPEG files end in either "jpg" or "jpeg". So one string per kind is not enough. I give each constant an array of MIME types and an array of extensions, with the first entry of each as the representative one.

I considered keeping the single MIME field and adding a separate alias field beside it. That leaves two places to search for every lookup and a rule about which one to report. With arrays, getMimeType returns element 0, the search covers the whole array, and one small private helper, contains, serves both MIME types and extensions. The rule that the first value is representative and that every value is lower case goes into the comment above the enum, where the next person adding a type will read it.

What existing callers get must not move. Element 0 of each MIME array is exactly the string the constant holds now, so JPG still answers "image/jpeg" and UNKNOWN still answers "unknown". The codes 0, 1, 2 and -1 stay attached to the same constants, and the constants keep their order. The constructor changes shape, but it is private to the enum, so nobody outside can depend on it.

For the MIME lookup, the input I have in mind is a Content-Type value. Take "image/JPEG; charset=binary". Today the only related string is "image/jpeg", and comparing the two with equals is false twice over, for the capitals and for the tail. In convertFromMimeType I cut at the first semicolon, which leaves "image/JPEG", then trim and lower-case it to "image/jpeg", which is in the JPG array. The result is JPG.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "GIF" would not become "gif" and the GIF kind would silently be missed. Passing Locale.US avoids that, and it is the reason for the one new import. The same applies to file names, where capital extensions from cameras are ordinary.

For file names, convertFromFileName takes whatever follows the last dot. "holiday.JPEG" gives "jpeg" and so JPG. The case that needs its own check is a name without any dot: lastIndexOf returns -1, and a substring from -1 + 1 would be the whole name, so a file called simply "gif" would pass as a GIF. I return UNKNOWN when there is no dot. A dot in a directory needs nothing extra, because "/pics.gif/readme" yields "gif/readme", which matches nothing.

PNG is the tempting trap. Animated PNG files are frequently saved as plain "png", so it would be easy to list that extension under APNG. But most files with that ending are still images, and a name cannot tell the two apart; only the content can. Mapping them would make the lookup claim animation that usually is not there. I list only "apng", so "icon.png" and "image/png" both give UNKNOWN, and I say so in the comment on the file name lookup.

Both lookups answer UNKNOWN for null as well as for anything unrecognised. A missing Content-Type header typically arrives as null, and that is a normal situation for this question, not a programming mistake. It also fits the enum, which already has a constant for exactly this answer, so a caller handles one outcome and needs no exception handling.

The extension getter closes the loop for saving: a kind reported by the decoder can now name a file. JPG answers "jpg", GIF "gif" and APNG "apng". UNKNOWN has no sensible extension, so its array holds an empty string and getExtension returns that, without the dot in any case. A side effect is that a name ending in a bare dot, such as "photo.", matches UNKNOWN through that entry, which is the answer I want anyway.

I keep all of this inside the enum and add nothing to the interface's own methods. NBitmapSingle implements the interface, and a new abstract method there would break it and any other implementer for a feature that concerns image kinds and not individual bitmaps. The header comment describes NType as mapping kinds to MIME types, which becomes too narrow, so it has to mention extensions and the lookups too.

Tests should pin the strings that must not change, meaning getMimeType for all four constants, and then the lookups: "image/jpeg", "image/jpg" and "image/JPEG; charset=binary" to JPG, "image/png", "" and null to UNKNOWN. For names, "a.jpg", "a.JPEG" and "a.b.gif" should resolve, while "gif", "photo.", "icon.png" and "/pics.gif/readme" should not. One GIF case under a Turkish default locale is worth having, since that failure would never show on most machines. A round trip, feeding each kind's own MIME type back in, guards future constants against a capital letter in the table.

@@ -1,7 +1,8 @@
 /*
  * Interface for a decoded image that mirrors the drawing and size queries of
  * android.graphics.Bitmap. Two enums translate the native decoder's integer codes into Java
- * values: NConfig maps pixel formats in both directions, and NType maps image kinds to MIME types.
+ * values: NConfig maps pixel formats in both directions, and NType maps image kinds to MIME types
+ * and file extensions and can be looked up from either of them.
  */
 package com.welsatra.toybox.decoder;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 public interface NBitmap {
 	public enum NConfig {
@@ -75,22 +78,35 @@
 		}
 	}
 
-	// 올바른 타입이 추가될때마다 여기에 해당 mime-type을 추가해줘야 한다.
+	// 올바른 타입이 추가될때마다 여기에 해당 mime-type과 파일 확장자를 추가해줘야 한다.
+	// 각 배열의 첫번째 값이 대표값이며, 모든 값은 소문자로 적어야 한다.
 	public enum NType {
-		JPG(0, "image/jpeg"), GIF(1, "image/gif"), APNG(2, "image/apng"),
-
-		UNKNOWN(-1, "unknown");
+		JPG(0, new String[] { "image/jpeg", "image/jpg" }, new String[] { "jpg", "jpeg" }),
+		GIF(1, new String[] { "image/gif" }, new String[] { "gif" }),
+		APNG(2, new String[] { "image/apng" }, new String[] { "apng" }),
+
+		UNKNOWN(-1, new String[] { "unknown" }, new String[] { "" });
 
 		private int mCode;
-		private String mMimeType;
-
-		private NType(int code, String mimeType) {
+		private String[] mMimeTypes;
+		private String[] mExtensions;
+
+		private NType(int code, String[] mimeTypes, String[] extensions) {
 			mCode = code;
-			mMimeType = mimeType;
+			mMimeTypes = mimeTypes;
+			mExtensions = extensions;
 		}
 
 		public String getMimeType() {
-			return mMimeType;
+			return mMimeTypes[0];
+		}
+
+		/**
+		 * Usual file extension in lower case and without the dot, e.g. "jpg" for JPG. UNKNOWN gives
+		 * an empty string.
+		 */
+		public String getExtension() {
+			return mExtensions[0];
 		}
 
 		/**
@@ -106,6 +122,59 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Finds the image kind for a MIME type, e.g. the Content-Type of a download. Case and any
+		 * parameters after a semicolon are ignored, so "image/JPEG; charset=binary" gives JPG. null
+		 * and types without a match give UNKNOWN.
+		 */
+		public static NType convertFromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return UNKNOWN;
+			}
+			int end = mimeType.indexOf(';');
+			String name = end < 0 ? mimeType : mimeType.substring(0, end);
+			name = name.trim().toLowerCase(Locale.US);
+			NType[] values = NType.values();
+			for (int index = 0; index < values.length; index++) {
+				if (contains(values[index].mMimeTypes, name)) {
+					return values[index];
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Finds the image kind from the extension of a file name or path, ignoring case. null, names
+		 * without a dot and extensions without a match give UNKNOWN. So does "png", because the name
+		 * alone does not tell whether the file is animated.
+		 */
+		public static NType convertFromFileName(String fileName) {
+			if (fileName == null) {
+				return UNKNOWN;
+			}
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return UNKNOWN;
+			}
+			String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+			NType[] values = NType.values();
+			for (int index = 0; index < values.length; index++) {
+				if (contains(values[index].mExtensions, extension)) {
+					return values[index];
+				}
+			}
+			return UNKNOWN;
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (int index = 0; index < names.length; index++) {
+				if (names[index].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public void draw(Canvas canvas, Rect src, Rect dst, Paint paint);
